Styles can set one margin or padding side, or all four through the `margin` and `padding` shorthands. There is no way to give the same value to just one pair of opposite sides. Authors writing React Native-style JSON expect `marginHorizontal`, `marginVertical`, `paddingHorizontal` and `paddingVertical` to work.

Today these keys are not recognised. They pass through unconsumed and the node's margins and padding are left untouched. The alternative is to write two per-side keys every time.

Supporting these four keys would give one value to left and right, or to top and bottom. The other two sides should be left alone. Each key should cost a single layout request.

The mapper routes every style entry through applyBoxProperty, whose switch knows the per-side margin and padding keys and the `margin` and `padding` shorthands. Anything else falls to the default branch, which returns false. mapStyleProperties then copies such an entry into the leftover map. So `{"marginHorizontal": "8"}` today changes nothing on the LayoutNode, and the key comes back in the map returned from mapStyles. A style written for left and right only has to be spelled as separate `marginLeft` and `marginRight` entries. Each of those goes through its setter with the layout flag on, so it triggers its own requestLayout.

The building blocks are already here. Each per-side setter takes a layout flag. setMargin and setPadding already run the sides with that flag off and request layout once afterwards. An axis key is the same idea applied to two sides instead of four.

One option is to rewrite the axis value into a shorthand string and hand it to setMargin. Turning `8` into a two-part value would overwrite top and bottom with whatever filler I chose, and that would break the point of the feature. Another option is to add four near-identical methods, one per key. Instead I will add one helper for margins and one for padding. Each takes a boolean that chooses horizontal (left and right) or vertical (top and bottom), calls the two per-side setters with layout off, then calls view.requestLayout() once. That mirrors how the shorthands batch their updates. The switch gets four new cases that pass true or false.

The value is handed to the per-side setters unchanged, exactly as the single-side keys do, so the parsing rule stays identical. `{"marginHorizontal": "8"}` becomes a type 1 value. Both node.setMarginLeft and node.setMarginRight receive dp2px(8.0), top and bottom are untouched, and the key is consumed. `{"paddingVertical": "auto"}` presumably parses to a non-numeric type. setPaddingTopValue("auto") and setPaddingBottomValue("auto") store the raw string, left and right stay as they were, and again the key is consumed.

I deliberately do not split the axis value. A value like `4 8` reaches parseCssValue whole. It probably does not come back as type 1, so it would be stored raw on both sides. That is the same thing `marginLeft: "4 8"` does today, so the behaviour stays consistent rather than inventing a second shorthand grammar.

Precedence between overlapping keys follows the iteration order of json.keySet(). If a map holds both `margin` and `marginHorizontal`, whichever is visited later wins on left and right. That is already true of `margin` versus `marginLeft`, so no new rule is needed. It probably depends on how JsonMap orders its keys.

applyBoxProperty's doc comment still holds, because every listed key except textAlign returns true. The class header comment describes how the shorthands behave, so it should mention the new axis keys too. Nothing else in the program needs to change: ViewStyleMapper constructs the mapper the same way, and mapStyles keeps its signature. The only observable difference for callers is for maps that contain these four keys. Those keys now affect the node and disappear from the leftover map, where before they were returned untouched. A caller that relied on seeing them come back would notice, but these keys had no meaning anywhere in this mapper before.

Tests should pin down several things. Each of the four keys must be absent from the returned map. For a numeric value, the targeted pair of sides should read the dp2px value while the other pair is unchanged; for example, set `marginTop` to something first and then apply `marginHorizontal`. A non-numeric value should land on both sides through the ...Value setters. Finally, a test should check that an unrelated key still survives into the leftover map alongside an axis key.

@@ -5,7 +5,9 @@
  * the entries that were not consumed. Each length setter parses its string with parseCssValue. A
  * result of type 1 goes through dp2px into a numeric node setter, and any other type is stored on
  * the node as the raw string. The margin and padding shorthands split their value, call the
- * per-side setters with layout off, then request layout once.
+ * per-side setters with layout off, then request layout once. The marginHorizontal,
+ * marginVertical, paddingHorizontal and paddingVertical keys give one value to a pair of
+ * opposite sides in the same way.
  */
 package com.dorrobex.layout.style;
 
@@ -282,6 +284,21 @@
 	}
 
 	/**
+	 * Gives one value to a pair of opposite margins: left and right when horizontal, top and
+	 * bottom otherwise. Both sides run with layout off, followed by a single layout request.
+	 */
+	private void setMarginAxis(View view, String value, boolean horizontal) {
+		if (horizontal) {
+			setMarginLeft(view, value, false);
+			setMarginRight(view, value, false);
+		} else {
+			setMarginTop(view, value, false);
+			setMarginBottom(view, value, false);
+		}
+		view.requestLayout();
+	}
+
+	/**
 	 * Uses the same part-to-side mapping as setMargin, so '4 8' gives 4 to top and bottom and 8 to
 	 * left and right, followed by a single layout request.
 	 */
@@ -313,6 +330,21 @@
 		}
 	}
 
+	/**
+	 * Padding counterpart of setMarginAxis: left and right when horizontal, top and bottom
+	 * otherwise, with one layout request at the end.
+	 */
+	private void setPaddingAxis(View view, String value, boolean horizontal) {
+		if (horizontal) {
+			setPaddingLeft(view, value, false);
+			setPaddingRight(view, value, false);
+		} else {
+			setPaddingTop(view, value, false);
+			setPaddingBottom(view, value, false);
+		}
+		view.requestLayout();
+	}
+
 	@Override
 	public final JsonMap mapStyles(View view, JsonMap json) {
 		return mapStyleProperties(view, json);
@@ -397,6 +429,18 @@
 				break;
 			case "padding":
 				setPadding(view, value);
+				break;
+			case "marginHorizontal":
+				setMarginAxis(view, value, true);
+				break;
+			case "marginVertical":
+				setMarginAxis(view, value, false);
+				break;
+			case "paddingHorizontal":
+				setPaddingAxis(view, value, true);
+				break;
+			case "paddingVertical":
+				setPaddingAxis(view, value, false);
 				break;
 			case "textAlign":
 				set = setTextAlign(view, value);
